The image cell margins in the feedback adapter are spelled out as three nearly identical setMargins calls, with the full dp conversion repeated each time. It is hard to see which side differs for which cell. Make the inset rules readable at a glance, keeping cell size and spacing the same.

In bindItem, a `when` on `pos` chooses between three setMargins calls. Top and bottom are 0 in all of them, and the left inset is 10dp in two of the three. Only two facts really vary: the left inset is 15dp for position 0 and 10dp otherwise, and the right inset is 15dp for position 4 and 0 otherwise. The long `DisplayUtils.dp2px(this@FeedbackActivity, …)` expression appears four times there and once more in the `width` initializer, which buries those two facts.

I compute `left` and `right` separately and call setMargins once, so each rule sits on its own line. A small private `dpToPx` inside the adapter object carries the activity argument, and `width` uses it too. I considered keeping the `when` and only shortening the conversion, but the 10dp left inset would still be written twice. I also keep the position 4 case: 15 + 4 × 10 + 15 is exactly the 70dp that `width` subtracts before dividing by 5, so the two calculations describe the same five-cell row.

The one trap is rounding. The margins call `toInt()` on the converted value, while `width` uses the raw result and truncates only after adding 0.5f. If the helper truncated, the cell width could shift on densities where the conversion is fractional. So `dpToPx` returns whatever `dp2px` returns, and the margin lines keep their own `toInt()`. The helper can be declared after `width`, because it is a function and reads no adapter property that would still be uninitialized.

Assuming `dp2px` multiplies by density, at density 3 position 0 gets margins (45, 0, 0, 0), position 2 gets (30, 0, 0, 0) and position 4 gets (30, 0, 45, 0) under the present branches. The new expressions give the same three results. A test should pin down positions 0, 4 and one in between, plus the cell width at a fractional density.

@@ -61,7 +61,10 @@
         object : DefaultRecyclerAdapter<String>(this, R.layout.item_feedback_image, imagePaths) {
             // 每项宽度：(屏幕宽度 - 70dp) / 5，四舍五入
             private val width = (1f * (DisplayUtils.getScreenWidth(this@FeedbackActivity)
-                    - DisplayUtils.dp2px(this@FeedbackActivity, 70f)) / 5 + 0.5f).toInt()
+                    - dpToPx(70f)) / 5 + 0.5f).toInt()
+
+            // dp 转 px，返回 dp2px 的原始结果，由调用处取整
+            private fun dpToPx(dp: Float) = DisplayUtils.dp2px(this@FeedbackActivity, dp)
 
             override fun bindItem(holder: CachedViewHolder?, item: String?) {
                 // The position is read from the item view's tag, which must hold an Int, or the
@@ -74,18 +77,10 @@
                 val lay = RelativeLayout.LayoutParams(width, width)
                 // The first cell gets a 15dp left inset and the later cells get 10dp, so the row
                 // stands off the screen edge.
-                when (pos) {
-                    0 -> lay.setMargins(DisplayUtils.dp2px(this@FeedbackActivity, 15f).toInt(), 0, 0, 0)
-                    4 -> {
-                        lay.setMargins(
-                            DisplayUtils.dp2px(this@FeedbackActivity, 10f).toInt(),
-                            0,
-                            DisplayUtils.dp2px(this@FeedbackActivity, 15f).toInt(),
-                            0,
-                        )
-                    }
-                    else -> lay.setMargins(DisplayUtils.dp2px(this@FeedbackActivity, 10f).toInt(), 0, 0, 0)
-                }
+                val left = dpToPx(if (pos == 0) 15f else 10f).toInt()
+                // 第五项右侧再留 15dp，与 width 中扣除的 70dp 对应
+                val right = if (pos == 4) dpToPx(15f).toInt() else 0
+                lay.setMargins(left, 0, right, 0)
                 holder.findView(R.id.ivImage).layoutParams = lay
                 // Only the add cell (the empty placeholder) reads 添加图片; a picked picture has no word.
                 holder.findView(R.id.ivImage).contentDescription = if (item.isNullOrEmpty()) "添加图片" else null
